The photo dialog ignores the page's file-chooser parameters. A page whose file input accepts several files still gets a single-image picker, and at most one image comes back. Choosing several images from the album should work when the page asks for multiple files. Camera capture and single-file inputs should behave exactly as they do today.

Both setters take a `params` argument and drop it. They only answer any older callback with null and store the new one. The album button always builds an ACTION_GET_CONTENT intent for one image. In `onActivityResult` the result becomes a single Uri through `data.getData()`, which is then wrapped in a one-element array or passed on as null. So a page using `<input type=file multiple>` can never receive more than one file. Pickers return several selections as ClipData, often with no single data Uri. If such a result arrived today, `getData()` could be null and the page would get null, as if the user had cancelled.

I want a boolean field `allowMultiple` that each setter sets from the mode of its params. For the system web view that means comparing `getMode()` with `android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. For X5 it means the matching constant on that SDK's FileChooserParams. A null params means single selection. I set the flag inside the setters, right after storing the new callback that follows the `deliver(null)` clearing the earlier request, so the flag always describes the callback currently waiting. If both setters were called in a row, the second one has already answered the first callback with null, so the last flag set is the right one. I declare the field next to the setters to keep the feature in one spot.

The album listener reads the field at click time. When the field is set, the listener adds `Intent.EXTRA_ALLOW_MULTIPLE`. For the result, I collect the non-null item Uris from ClipData, but only for REQUEST_ALBUM with RESULT_OK while multiple selection was requested. If any Uris are found, they are delivered as the array. Otherwise the existing single-Uri path runs unchanged, including the camera branch that keeps or deletes `cameraUri`. I gate on the flag on purpose. A picker that returns ClipData for a single-file request then still goes through `getData()` as before, so single-file pages see no difference at all. The camera stays single-shot, because one capture yields one photo.

For edge cases: an empty ClipData, or one whose items all lack Uris, falls back to `getData()`. A cancelled album pick gives resultCode other than RESULT_OK, skips the ClipData branch, and delivers null as before. The class comment and the file header describe a single Uri or file, so both need to mention the several-image case. A test should pin down three things. Params with MODE_OPEN_MULTIPLE put EXTRA_ALLOW_MULTIPLE on the album intent. A RESULT_OK intent carrying a three-item ClipData and null data yields a three-element array. Params with MODE_OPEN leave the intent without the extra and deliver exactly what `getData()` returns.

Take a page with a multiple input where the user picks three images and the picker answers RESULT_OK with three ClipData items and no data Uri. Today the picker is not even asked for several. If it returned that intent anyway, `uri` would be null and the callback would receive null. After the change the callback receives a Uri array of length three, in ClipData order. Now take a plain single input where the user picks one image with `getData()` set. Today the page gets a one-element array, and after the change it gets the same thing, since `allowMultiple` is false.

@@ -3,7 +3,7 @@
  * WebView or X5 callback at most once. The setters store a callback after answering any older one
  * with null. A button launches its picker through a one-off registration on the hosting
  * ComponentActivity's result registry and dismisses the dialog. The registered handler feeds
- * onActivityResult, which turns the result into a Uri and calls deliver. Cancelling the dialog, or
+ * onActivityResult, which turns the result into one or more Uris and calls deliver. Cancelling the dialog, or
  * finding no activity, delivers null instead.
  */
 package com.pelmevex.app247567.wedgit.dialog;
@@ -21,8 +21,9 @@
 
 /**
  * File chooser of a web page (&lt;input type=file&gt;): take a photo or pick from the album. The
- * page's callback (system or X5 web view) gets the chosen file when the picker returns (through
- * the activity's result registry), or null when the dialog is cancelled, so the page can ask again.
+ * page's callback (system or X5 web view) gets the chosen file (several from the album when the page
+ * allows it) when the picker returns (through the activity's result registry), or null when the
+ * dialog is cancelled, so the page can ask again.
  */
 public class PhotoDialog extends Dialog {
 
@@ -67,6 +68,10 @@
         album.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
+            // The page's input accepts several files, so the picker may return them as ClipData.
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             start(intent, REQUEST_ALBUM);
         });
         Button cancel = new Button(context);
@@ -81,18 +86,28 @@
         setOnCancelListener(d -> deliver(null));
     }
 
+    /**
+     * Whether the pending request came from an input that accepts several files; only the album
+     * picker honours it, the camera always returns one photo.
+     */
+    private boolean allowMultiple;
+
     public void setWebFileCallback(android.webkit.ValueCallback<Uri[]> callback,
                                    android.webkit.WebChromeClient.FileChooserParams params) {
         // Answers any callback still waiting from an earlier request with null before replacing
         // it, so none is left unanswered.
         deliver(null);
         webCallback = callback;
+        allowMultiple = params != null
+                && params.getMode() == android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
     }
 
     public void setX5FileCallback(com.tencent.smtt.sdk.ValueCallback<Uri[]> callback,
                                   com.tencent.smtt.sdk.WebChromeClient.FileChooserParams params) {
         deliver(null);
         x5Callback = callback;
+        allowMultiple = params != null
+                && params.getMode() == com.tencent.smtt.sdk.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
     }
 
     private void start(Intent intent, int requestCode) {
@@ -140,6 +155,23 @@
         }
         picking = false;
         Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        // Several album images arrive as ClipData, often without a single data Uri; an empty clip
+        // falls back to the single Uri above.
+        Uri[] picked = null;
+        if (allowMultiple && requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK
+                && data != null && data.getClipData() != null) {
+            android.content.ClipData clip = data.getClipData();
+            java.util.List<Uri> uris = new java.util.ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+            if (!uris.isEmpty()) {
+                picked = uris.toArray(new Uri[0]);
+            }
+        }
         // Camera with EXTRA_OUTPUT: on RESULT_OK with no data the photo is the inserted row, so
         // cameraUri is delivered; on any other result the empty row is deleted and null is
         // delivered.
@@ -156,7 +188,11 @@
             }
             cameraUri = null;
         }
-        deliver(uri == null ? null : new Uri[]{uri});
+        if (picked != null) {
+            deliver(picked);
+        } else {
+            deliver(uri == null ? null : new Uri[]{uri});
+        }
         return true;
     }
 
